The goods rows trust the server's text fields too much. A supplyType that is missing, empty, padded with spaces or not a whole number makes binding throw a NumberFormatException, which likely takes the whole live goods panel down. The chips have related gaps. A tag name made only of spaces gets an empty red chip. Zero discounts written any other way than "0.0折" (such as "0折" or "0.00折") still get an orange chip. The rows should cope with such values: fall back to ordinary goods handling and show no meaningless chips.

Today the row binding turns the goods' supplyType string into an int with a bare Integer.parseInt(good.getSupplyType()). The comment above that line already admits that it throws NumberFormatException when the value is null or not numeric. Integer.parseInt does not trim either, so " 7" or "7 " throws as well. The call runs inside bindGoodView, which convert calls for every visible row, and nothing catches the exception. One malformed good in the list is therefore enough to break binding, most likely crashing the screen rather than skipping a row.

The chip logic has softer versions of the same problem. The tag name chip is added whenever TextUtils.isEmpty(good.getTagName()) is false. A tag name of "  " is not empty, so it produces a red chip with no visible text. The discount chip is suppressed only when the label is empty or equal to exactly "0.0折". The intent is clearly "do not advertise a zero discount". But "0折", "0.00折" or " 0.0折" with a stray space all slip through and show an orange chip saying nothing useful. A lone "折" does too.

The purpose is one thing: read the goods' text fields leniently so that a bad value degrades to a sensible display instead of an exception or a junk chip. I want to keep everything else about the row as it is. That covers sale-state overlays, the explaining badge, ranks, the selecteTag written before tagging, and the listeners.

For supplyType I introduce a private parse step that returns a sentinel when the value cannot be read. I choose -1 and give it a name in a private constant so that the intent reads at the call site. The value only has to avoid 7 and 8, the two types that get the special branch. Falling into the ordinary branch seems the right default. A good whose type we cannot read is far more likely to be a normal product than one of the two special types. The ordinary branch shows the collect icon and the usual chips, so the user still sees a complete row. The alternative would be to hide the collect icon for unknown types. That punishes the common case for a rare malformed value, so I do not take it.

The parse trims before parsing, so " 7" is read as 7 and still gets the type chip and hidden collect icon. A null or blank value returns the sentinel without an attempt to parse. Anything else that fails to parse, such as "7a" or "7.0", is caught as NumberFormatException and also returns the sentinel. I deliberately do not accept decimals like "7.0". The server is meant to send whole numbers, and guessing at fractional types would be inventing a protocol. createTypeTag is still called only inside the 7/8 branch, so it never sees the sentinel.

Worked example one. Take a good whose supplyType is "". Under the present lines, Integer.parseInt("") throws NumberFormatException and the bind aborts. Under the new lines, the parse returns -1, the 7/8 test fails, ivLiveCollect becomes VISIBLE, and the soldType, tag name and discount chips are decided as for any ordinary good. Take supplyType " 8" in the same way. Today it throws; afterwards it parses to 8, the collect icon is GONE and one type chip is added.

For the discount label I add a small predicate that decides whether a label deserves a chip. Blank labels do not. Otherwise I trim the label, strip one trailing "折" if present, and trim again. If nothing remains, as with a lone "折", there is no chip. If what remains parses as a double equal to zero, there is no chip either. That covers "0折", "0.0折", "0.00折" and " 0.0折". If it parses to anything else, for example "8.5折" giving 8.5, the chip is shown. If it does not parse at all, I show the label as it is. I do not want to silently drop promotional wording I do not understand, and the old code would have shown it too. A negative zero compares equal to 0 in Java, so "-0折" is hidden as well, which is fine.

Worked example two. Take a discount label of "0折". The present condition sees a non-empty label that is not "0.0折" and adds an orange chip reading "0折". The new predicate strips the "折", parses "0" to 0.0 and returns false, so no chip is added. For "0.0折" both old and new hide the chip, so that case keeps its behaviour. For "8.5折" both show it.

For the tag name I replace the emptiness test with a blank test, so whitespace-only names add no chip. When I do show the tag name or the discount label, I pass the trimmed text to TagViewFactory. The chip then shows "新品" rather than " 新品 " with odd padding. This changes the displayed text only for values that carried surrounding whitespace, which a user would consider a fix. The blank test lives in one small static helper, built on the TextUtils.isEmpty the file already uses, applied to the trimmed string, and shared by all three readers.

No new imports are needed. NumberFormatException is in java.lang, as are Integer.parseInt, Double.parseDouble and the String methods. TextUtils is already imported. All the new members are private and static, so nothing that other code relies on changes. The constructor signature and the shared clickListener stay as they are, and AudienceGoodsView keeps constructing the adapter with the same arguments and getting the same clicks.

Several comments become false and must be mended. The comment saying that Integer.parseInt throws for null or non-numeric input goes, and one describing the fallback takes its place. The chip comment says "the tag name if non-empty" and "unless it is empty or exactly "0.0折"". It has to describe the blank test and the zero-discount rule, and mention that an unreadable type takes the ordinary branch. I also add a sentence to the class header so a reader knows the adapter is lenient about these fields.

Tests should pin down the parse with null, "", "   ", "7", " 7 ", "8", "7a" and "7.0". The expected results are the sentinel, the sentinel, the sentinel, 7, 7, 8, the sentinel and the sentinel. The discount predicate should be checked with null, "", "折", "0折", "0.0折", "0.00折", " 0.0折 ", "8.5折" and a non-numeric wording. Only the last two should return true. A binding test on a row whose supplyType is "" should show that the collect icon is visible and that binding completes without throwing. A tag name of "  " should add no chip.

One thing I leave alone on purpose is the rest of the goods bean. A null bean.getGoods() would still fail on the isCollect check. That is a different problem from reading malformed field text. Guarding it belongs to a separate decision about whether such rows should appear at all.

@@ -4,6 +4,8 @@
  * button all share the constructor's clickListener, with the bean as tag. Before tagging, the
  * bean's selecteTag is set to the row's adapter position, so the handler knows which row the bean
  * came from. Unlisted or sold-out goods get a gray action button with no listener.
+ * Text fields from the server are read leniently: a supplyType that is missing or not a whole
+ * number is bound as an ordinary type, and blank tag names or zero discounts produce no chip.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int imageSize;
     private View.OnClickListener clickListener;
+    /**
+     * Supply type used when the goods' supplyType is missing, blank or not a whole number. It
+     * matches neither 7 nor 8, so such goods are bound like any ordinary type.
+     */
+    private static final int UNKNOWN_SUPPLY_TYPE = -1;
 
 
     public LiveGoodAdapter(Context mContext, int resLayout, List<LiveAudienceGoodBean.ListBean> mData, View.OnClickListener clickListener) {
@@ -45,6 +52,45 @@
         imageSize = ScreenUtils.getScreenWidth() / 3;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Reads the goods' supplyType leniently. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values such as "" or "7a" give UNKNOWN_SUPPLY_TYPE instead of throwing, so one
+     * malformed good cannot break binding of the whole list.
+     */
+    private static int parseSupplyType(String rawSupplyType) {
+        if (isBlank(rawSupplyType)) {
+            return UNKNOWN_SUPPLY_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawSupplyType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUPPLY_TYPE;
+        }
+    }
+
+    /**
+     * Whether a discount label is worth a chip. Blank labels are not. A label whose number, with
+     * an optional trailing "折", is zero ("0折", "0.0折", "0.00折") is not either, nor is a lone
+     * "折". Labels that are not a number at all are shown as they are.
+     */
+    private static boolean hasDisplayableDiscount(String discountLabel) {
+        if (isBlank(discountLabel)) {
+            return false;
+        }
+        String number = discountLabel.trim();
+        if (number.endsWith("折")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -141,11 +187,13 @@
         }
         // Chips are cleared first so they don't pile up on recycled rows.
         sampleLogoLayout.removeAllViews();
-        // Integer.parseInt throws NumberFormatException if supplyType is null or not numeric.
-        int supplyType = Integer.parseInt(good.getSupplyType());
-        // Types 7 and 8 show only a type chip and hide the collect icon. Other types show the
-        // collect icon and up to three chips: one when soldType is 1, the tag name if non-empty,
-        // and the discount label unless it is empty or exactly "0.0折".
+        // A missing, blank or non-numeric supplyType falls back to UNKNOWN_SUPPLY_TYPE rather than
+        // throwing, and is then bound as an ordinary type.
+        int supplyType = parseSupplyType(good.getSupplyType());
+        // Types 7 and 8 show only a type chip and hide the collect icon. Other types, including an
+        // unreadable one, show the collect icon and up to three chips: one when soldType is 1, the
+        // tag name if it is not blank, and the discount label if it is not blank and not a zero
+        // discount such as "0折" or "0.0折". Chip texts are trimmed.
         if (supplyType == 7 || supplyType == 8) {
             ivLiveCollect.setVisibility(View.GONE);
             sampleLogoLayout.addView(TagViewFactory.getInstance().createTypeTag(mContext, supplyType));
@@ -154,11 +202,11 @@
             if (1 == good.getSoldType()) {
                 sampleLogoLayout.addView(TagViewFactory.getInstance().createRedTag(mContext, "自营"));
             }
-            if (!TextUtils.isEmpty(good.getTagName())) {
-                sampleLogoLayout.addView(TagViewFactory.getInstance().createRedTag(mContext, good.getTagName()));
-            }
-            if (!TextUtils.isEmpty(good.getDiscountLabel()) && !good.getDiscountLabel().equals("0.0折")) {
-                sampleLogoLayout.addView(TagViewFactory.getInstance().createOrangeTag(mContext, good.getDiscountLabel()));
+            if (!isBlank(good.getTagName())) {
+                sampleLogoLayout.addView(TagViewFactory.getInstance().createRedTag(mContext, good.getTagName().trim()));
+            }
+            if (hasDisplayableDiscount(good.getDiscountLabel())) {
+                sampleLogoLayout.addView(TagViewFactory.getInstance().createOrangeTag(mContext, good.getDiscountLabel().trim()));
             }
         }
         // The suggested price is written to the strike-through view, but that view is then hidden,
@@ -176,4 +224,11 @@
         bindGoodView(holder, bean);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
